When the uniform-by-kind pie chart is empty, wrong or fails to load, the log gives almost nothing to work with. Database failures are logged as a bare exception text, with no stack trace, no SQL state and no hint which query failed. Nothing records how many kinds were found or what each sum was. Several quiet oddities also leave no trace: a missing date while the date filter is on, a NULL sum treated as zero, kinds and sums getting out of step, and data piling up across repeated loads. Each of these should be visible in the log, without changing what the chart shows.

The loading method reads both dates from the pickers and builds the title. It runs one query for the distinct RODZAJ values and then one prepared SUM(ILOSC) query per kind, all on the same connection. Every failure goes to `log.error(s)` or `log.error(e)`. With log4j that call logs only the throwable's toString as the message, with no stack trace. A Derby syntax error or a lost connection therefore shows up as one line, with no SQL state, no vendor code and no statement text. The two close calls in the finally block log the same bare way, so a close failure cannot be told apart from a query failure.

I want the catch blocks to use the two-argument form, a message plus the throwable, so the stack trace is kept. For SQLException I also want `getSQLState()` and `getErrorCode()` in the message, since those values say whether the problem was the SQL text or the database. To name the failing query I keep a local `aktualneZapytanie`. It is set just before each execution. For the per-kind query it also holds the bound RODZAJ value, because the `?` in the prepared text does not show which kind was being summed. If the failure happens while the connection is being opened, nothing has run yet, and the message says "brak" rather than printing null.

I considered wrapping each query in its own try/catch so the log could name the query directly. That would change the control flow: today one failure aborts the whole load, and a per-query catch would invite carrying on with half the data. Tracking the current statement in one variable leaves the single try block exactly as it is and still names the failing statement.

The date handling is a quiet trap. The title concatenates `dataOd` and `dataDo` directly, and the query appends `-00.00.00` to them. If a picker is empty while the filter is on, the comparison becomes `DATA_ZAKUPU>='null-00.00.00'`, and Derby either rejects it or matches nothing. I log a warning when `wylaczonyFiltrDat` is false and either date is null. With dataOd 2022-01-10 and dataDo null, the title still reads "... od 2022-01-10 do null" and the query is still built the same way, but the log now states why the chart is empty or failing. I keep it a warning and do not return early, because stopping would change what the chart shows.

Nothing clears `nazwyWartosci` or `wartosci` before loading. That is probably left to the base class or to callers, and it still has to be checked. The summing loop runs from index 0 over the whole `nazwyWartosci` list. So if a previous load left N kinds and N sums, a second load with the same N kinds leaves 2N names and 3N sums. I record both sizes before loading and warn if either list is not empty. I do not clear the lists: that would change behaviour, and the constraints here are diagnostic only.

After the distinct-kinds query I log how many kinds this call added, taken as the size difference from the starting count. If that number is zero I log at info level, since an empty result usually means the date range or the Archiwum flag excludes everything, and that is worth seeing without turning on debug. A non-zero count goes to debug, together with the query text, which is logged before it runs. Both debug calls are guarded by `isDebugEnabled()` so the concatenation costs nothing in normal runs.

In the per-kind loop, the comment says a NULL sum is read as 0. That is true of `getInt`, but a kind whose rows all have NULL ILOSC then looks the same as a kind with a real zero. I call `getInt("1")` once into a local and then check `wasNull()`. A NULL sum gets a warning naming the kind, and a normal sum goes to debug. The same int still goes into `wartosci`, so the chart values are unchanged: a kind "Buty" with a NULL sum still contributes 0, but the log now says why. The existing comment stays true, so it stays. The branch where `rec2.next()` is false should not happen for an ungrouped aggregate. If it ever does, no value is appended and the lists misalign, so I add an else branch that warns about exactly that.

At the end of the try block, after the loop, I compare the two list sizes. A mismatch gets a warning with both counts and the title, so the log records which chart, and which date range, was affected. Equal sizes get a debug summary. With the earlier example, 2N names against 3N sums, this check fires on the second load, which ties the start-of-load warning to its visible effect.

Nothing here changes the SQL, the title text, the order in which kinds and sums are appended, or the exceptions, which are still swallowed after logging. `utworzPrzyciskMenu` still loads and then delegates to the base class, and the no-argument constructor used by `StatystykiTabela` is untouched. Log4j is already imported and in use, and `getSQLState`, `getErrorCode` and `wasNull` are standard JDBC, so no new imports are needed.

A test with an in-memory Derby table should pin down a few things. A kind whose ILOSC values are all NULL still yields 0 in `wartosci` and produces one warning. Calling the load twice without clearing yields a size-mismatch warning. Running with the filter on and a null end date logs the missing-date warning and leaves the title string exactly as it is today. Forcing an SQLException, for example by dropping the table, should log a message containing the SQL state and the failing statement text, with the throwable attached.

@@ -34,8 +34,17 @@
         if(wylaczonyFiltrDat){
             title = "Statystyki umundurowania (Rodzaj) ";
         }
+        if (!wylaczonyFiltrDat && (dataOd == null || dataDo == null)) {
+            log.warn("Filtr dat wlaczony, ale brak daty (od=" + dataOd + ", do=" + dataDo + "); zapytania porownaja DATA_ZAKUPU z wartoscia 'null-00.00.00'");
+        }
         Connection con = null;
         Statement stmt = null;
+        String aktualneZapytanie = null;
+        int liczbaNazwPrzed = nazwyWartosci.size();
+        int liczbaWartosciPrzed = wartosci.size();
+        if (liczbaNazwPrzed > 0 || liczbaWartosciPrzed > 0) {
+            log.warn("Listy wykresu nie sa puste przed pobraniem danych (nazwy=" + liczbaNazwPrzed + ", wartosci=" + liczbaWartosciPrzed + "); nowe rodzaje i sumy zostana dopisane");
+        }
 
         try{
             con = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
@@ -47,12 +56,22 @@
             if (wylaczonyFiltrDat){
                 statystykiAkcjeRodzaje = "SELECT DISTINCT RODZAJ from UMUNDUROWANIE where Archiwum='NIE'";
             }
+            aktualneZapytanie = statystykiAkcjeRodzaje;
+            if (log.isDebugEnabled()) {
+                log.debug("Pobieranie rodzajow umundurowania: " + statystykiAkcjeRodzaje);
+            }
             ResultSet rec1 = stmt.executeQuery(statystykiAkcjeRodzaje);
             while (rec1.next()) {
                 String elementSlownika = rec1.getString("RODZAJ");
                 nazwyWartosci.add(elementSlownika);
             }
             rec1.close();
+            int liczbaRodzajow = nazwyWartosci.size() - liczbaNazwPrzed;
+            if (liczbaRodzajow == 0) {
+                log.info("Brak rodzajow umundurowania spelniajacych warunki zapytania; nie dodano zadnego rodzaju");
+            } else if (log.isDebugEnabled()) {
+                log.debug("Pobrano rodzajow umundurowania: " + liczbaRodzajow);
+            }
             // Nothing clears the inherited lists here, so each call appends another set of kinds
             // and sums.
             for (int i = 0; i < nazwyWartosci.size(); i++) {
@@ -60,26 +79,40 @@
                 if (wylaczonyFiltrDat) {
                     sql = "SELECT SUM(ILOSC) from UMUNDUROWANIE where RODZAJ=? AND Archiwum='NIE'";
                 }
+                aktualneZapytanie = sql + " [RODZAJ=" + nazwyWartosci.get(i) + "]";
                 PreparedStatement ps = con.prepareStatement(sql);
                 ps.setString(1, nazwyWartosci.get(i));
                 ResultSet rec2 = ps.executeQuery();
                 if (rec2.next()) {
                     // An aggregate with no GROUP BY returns one row. A NULL sum is read as 0, so
                     // each kind gets exactly one value.
-                    wartosci.add(rec2.getInt("1"));
+                    int suma = rec2.getInt("1");
+                    if (rec2.wasNull()) {
+                        log.warn("SUM(ILOSC) zwrocila NULL dla rodzaju '" + nazwyWartosci.get(i) + "'; przyjeto 0");
+                    } else if (log.isDebugEnabled()) {
+                        log.debug("Rodzaj '" + nazwyWartosci.get(i) + "': suma ILOSC = " + suma);
+                    }
+                    wartosci.add(suma);
+                } else {
+                    log.warn("Brak wiersza z suma dla rodzaju '" + nazwyWartosci.get(i) + "'; listy nazw i wartosci beda niezgodne");
                 }
                 rec2.close();
                 ps.close();
             }
+            if (nazwyWartosci.size() != wartosci.size()) {
+                log.warn("Liczba rodzajow (" + nazwyWartosci.size() + ") rozni sie od liczby sum (" + wartosci.size() + ") dla wykresu: " + title);
+            } else if (log.isDebugEnabled()) {
+                log.debug("Dane wykresu gotowe: " + nazwyWartosci.size() + " pozycji, " + title);
+            }
         }catch(SQLException s){
-            log.error( s );
+            log.error("Blad SQL podczas pobierania statystyk umundurowania (SQLState=" + s.getSQLState() + ", kod=" + s.getErrorCode() + "), zapytanie: " + (aktualneZapytanie != null ? aktualneZapytanie : "brak"), s);
         }catch(Exception e) {
-            log.error(e);
+            log.error("Nieoczekiwany blad podczas pobierania statystyk umundurowania, zapytanie: " + (aktualneZapytanie != null ? aktualneZapytanie : "brak"), e);
         }finally {
             // Each close has its own try, so the connection still closes if closing the statement
             // throws.
-            try { if (stmt != null) stmt.close(); } catch (SQLException s) { log.error(s); }
-            try { if (con != null) con.close(); } catch (SQLException s) { log.error(s); }
+            try { if (stmt != null) stmt.close(); } catch (SQLException s) { log.error("Nie udalo sie zamknac polecenia SQL", s); }
+            try { if (con != null) con.close(); } catch (SQLException s) { log.error("Nie udalo sie zamknac polaczenia z baza danych", s); }
         }
 
     }
